The notifications settings screen assumes that both status rows always fit below the top bar. On a short window, or with a large font size, the second row is squeezed or cut off and there is no way to reach it. On a wide window the rows are still stacked, which uses up the scarce height and leaves very long text lines. Make all content reachable at any window size, and show product updates and notifications next to each other when there is enough width. Narrow windows whose content already fits should look as they do today, and the test tags and callbacks must stay the same.

The content of the screen is a plain `Column` with two `padding` modifiers and no scrolling. A `Column` measures its children in order and gives each one only the height that is left. The product updates message is therefore measured first, then the `Spacer`, and the notifications message gets whatever remains. If that is less than it needs, it is squeezed or cut off, and the user has no gesture to bring the rest into view. These messages carry controls the user has to tap, so an unreachable row is a functional problem and not only a cosmetic one.

Suppose the window is 360dp wide, the area below the top bar is 300dp high, `Dimens.padding` is 16dp and each message needs 180dp at that width. These figures are assumptions for illustration. After the inset, 268dp of height is left. The first message takes 180dp and the gap 16dp, so the second is offered 72dp and lacks 108dp. With scrolling, the content is measured at its full 408dp, which is 180 plus 16 plus 180 plus the 32dp of inset, and the user can scroll through the missing 108dp.

Scrolling alone would make everything reachable, but it would leave the wide case poor. A landscape phone has little height and a lot of width, and stacking spends the former and wastes the latter. I therefore also want the two messages side by side above a width threshold. I choose 600dp, a common breakpoint for wider layouts, and I compare it with the width the content really gets, after the scaffold paddings and the inset. Measuring the available width also gives the right answer in split screen, where the size of the device says little.

The obvious way to switch is an `if` that picks either a `Row` or a `Column`. Both branches would then need the two `StatusMessage` calls, either written twice or moved into slots, and the messages would be recreated whenever the width crosses the threshold. Anything `StatusMessage` remembers internally would be lost at that point. A small custom `Layout` avoids this, because the messages are composed once in one place and only measurement and placement depend on the width. The calls themselves, with their tags and callbacks, can stay as they are.

The layout takes over the job of the `Spacer`, since a full-width `Spacer` makes no sense between columns. It puts `Dimens.padding` between neighbours in both arrangements, so the gap still matches the inset. In an 800dp wide window with the same assumed 16dp, 768dp remain inside the inset. Today both messages are stacked and each may use all 768dp. In the new layout 768 is above 600, so each column is (768 - 16) / 2, which is 376dp. In the 360dp window only 328dp are available, so the messages stay stacked at full width with the same 16dp gap.

The order of the modifiers matters. The scaffold paddings come first, so the scrolling area starts below the top bar and content never slides under it. `verticalScroll` comes next, and the `Dimens.padding` inset sits inside it, so the inset scrolls with the content and the last message keeps its bottom margin. Under `verticalScroll` the maximum height is unbounded while the width stays bounded by the screen, so `constraints.maxWidth` is safe to use for the column arithmetic. Minimum sizes are set to zero for the children, as a `Column` does, so a message is not forced to stretch.

A few cases need care inside the layout. `placeRelative` mirrors the columns in right-to-left locales, so product updates stays at the start edge. Messages of different height are aligned at the top, and the taller one sets the height. `StatusMessage` might emit nothing for some status, so the column count is at least 1 and the height falls back to 0, which avoids a division by zero. I also rely on each `StatusMessage` having a single root element, which is probably so because it takes one `modifier`, but it should be checked. The same goes for its content: a vertically scrolling list inside it would fail under unbounded height, though that is unlikely for a message.

The screen now holds one piece of state, the scroll position. `rememberScrollState` saves it across recreation, and callers do not have to know about it, so the signature of `NotificationsScreen` stays untouched. The header comment claims that the composable keeps no state of its own and the comment above the `Scaffold` speaks of a column, so both have to be corrected.

UI tests can use the existing tags. In a narrow and short container, a test should scroll to `notificationsCheckbox` and assert that it is displayed. In a container wider than 600dp plus the insets, both tagged nodes should share the same top, with `notificationsCheckbox` to the right of `productUpdatesCheckbox`. Just below the threshold they should share the same left edge instead. A right-to-left variant of the wide case would pin down the mirroring.

@@ -1,23 +1,25 @@
 /*
  * Renders the notification settings screen from one view state: a top bar with back navigation,
- * then two status rows for product updates and notifications. The composable keeps no state of its
- * own. Each row takes its status and string resources from the state and sends clicks back to
+ * then two status rows for product updates and notifications. The rows scroll when they do not fit
+ * the height and sit side by side when there is enough width. The composable keeps no state of its
+ * own but the scroll position.
+ * Each row takes its status and string resources from the state and sends clicks back to
  * callbacks from the caller. Test tags on the scaffold, the toolbar and each row let UI tests find
  * them.
  */
 package com.brilario.profile.notifications
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.brilario.R
 import com.brilario.core.compose.Dimens
 import com.brilario.core.compose.StatusMessage
@@ -40,8 +42,8 @@
     // Reading value during composition subscribes this composable to the State, so a new
     // NotificationsViewState causes recomposition.
     val notificationsViewState = viewState.value
-    // The column applies the Scaffold content paddings first, so the rows sit below the top bar,
-    // and then Dimens.padding as the screen inset.
+    // The content applies the Scaffold content paddings first, so the rows scroll below the top bar,
+    // and then Dimens.padding as the screen inset, which scrolls together with the rows.
     Scaffold(
         modifier = Modifier.testTag("notificationsScreen"),
         topBar = {
@@ -53,9 +55,10 @@
             )
         }
     ) { paddings ->
-        Column(
+        StatusMessageLayout(
             modifier = Modifier
                 .padding(paddings)
+                .verticalScroll(rememberScrollState())
                 .padding(Dimens.padding)
         ) {
             // Only this row gets spannableText, resolved from the eulaLink resource, and its click
@@ -69,9 +72,6 @@
                 onClickErrorCheckBox = onProductUpdatesLinkClick,
                 onClickSpannableText = onEulaClick
             )
-            // Uses the same Dimens.padding as the column padding, so the gap between rows matches the
-            // screen inset.
-            Spacer(modifier = Modifier.fillMaxWidth().height(Dimens.padding))
             // No spannableText is passed here, so only the two checkbox clicks are wired, to the
             // notifications callbacks.
             StatusMessage(
@@ -84,3 +84,44 @@
         }
     }
 }
+
+// Compared with the width left for the content, after the Scaffold paddings and the screen inset.
+private val WideContentMinWidth = 600.dp
+
+/**
+ * Places its children side by side in equal columns when at least [WideContentMinWidth] is
+ * available, and stacks them otherwise. The gap between them matches the screen inset.
+ */
+@Composable
+private fun StatusMessageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val spacing = Dimens.padding
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val isWide = constraints.maxWidth >= WideContentMinWidth.roundToPx()
+        // A message may emit nothing, so never divide by zero columns.
+        val columns = if (isWide) measurables.size.coerceAtLeast(1) else 1
+        val columnWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val contentHeight = if (isWide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1).coerceAtLeast(0)
+        }
+        layout(constraints.maxWidth, contentHeight) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isWide) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += columnWidth + gap
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height + gap
+                }
+            }
+        }
+    }
+}
